When the item editor dialog is opened on an existing item whose type the combo does not offer, it silently selects the first type instead. Confirming then hands back an item of that first type, and the user's original is lost. This matters most for dialogs that offer their own set of types. Such an item should appear in the combo as its own selected entry, after the offered types, and come back with its own type. An item that has no editor panel should be refused with a clear IllegalArgumentException, leaving the dialog as it was.

I start from what selectItem does with a node it is given. It builds the offered items, puts them in the combo, primes every panel, and then looks for an entry whose class is exactly the class of the node. The index it selects begins at 0 and only changes on a match. The comment beside the comparison even says so: a node whose class is not exactly one of the listed types leaves typeIndex at 0.

Position 0 is the right answer for a null node, where the first type is the documented default. It is the wrong answer for a node that exists but is not offered, because the two cases then look the same to the user and to the caller. getItem takes the selected combo entry, applies the panel state to it and returns a clone. So the caller gets an item of the first type, although nobody chose that type.

The case is reachable by design. The comment on createItems invites subclasses to override it and offer other types, and ItemListDialog does override it. I expect its set to differ from the default one, probably by leaving some types out, though that still has to be checked there. Any item created through a wider dialog and later opened in a narrower one that leaves its type out would hit this path.

A concrete input shows the loss. Say an overriding createItems returns two items, a SubItemAction and an item of some second type, and the node is of a third type that has a panel. Today the panel for the third type is primed with the node, the loop finds no match, typeIndex remains 0, and the combo shows the SubItemAction. Confirming returns a SubItemAction. With the new code the class search gives -1, the index becomes 2, the combo holds three entries with the third selected, and getItem returns an item of the third type.

The second input is the ordinary one and must not move. With three offered types and a node whose class matches the second, the present loop stops at 1 and selects it. The new search also returns 1, nothing is appended, and the same entry is selected. A null node skips the search completely, so the index is 0 as before.

For the extra entry I use a clone of the node with the shared CommandList set as its target. The clone keeps the node itself out of the combo, so onExit writes to the copy and the caller's object is not altered directly. Building a blank instance of the node's class by reflection would need an accessible constructor, and it would lose any value that the panel does not show. getItem already clones an Attribute2 in this way, so I rely on nothing new. How deep that clone goes is worth checking for items that hold nested content.

Setting the target needs a word, because the clone would otherwise carry the node's own. The comment on createItems promises that every item shares the same CommandList, and an entry that broke this would return a result unlike the others. The panel is still primed last with the node itself, exactly as it is today for offered types, so what the user sees on opening comes from the node.

I considered widening the comparison to accept a subclass of an offered type. That would select something plausible in the combo, but getItem would still return the plain offered type, so the more specific class would vanish just as quietly. The exact comparison is correct; only the answer to a miss is wrong. A node of such a subclass therefore gets its own entry as well.

Adding every possible type to the combo would also avoid the loss, but it would defeat the purpose of an overriding createItems. A dialog that leaves a type out presumably does so to stop users creating it there. Keeping an item that already exists is a different matter, and the appended entry appears only when the node needs it. Since it goes last, the offered types keep their order and their positions.

Appending raises a small trap. The vector comes from an overridable method, and a subclass could return one that it keeps and hands out again. Adding to it directly would leave the extra entry in place for the next call, where it might even be offered with a null node. So selectItem works on its own Vector copy. The combo model is rebuilt from that copy each time, and an entry made for an earlier node disappears.

Then there is the node whose key has no card. Today the result of getComponentByName is cast and onEnter is called on it in one expression. If the lookup returns null for an unknown name, which is probably what it does, that is a bare NullPointerException, and it comes after the combo model has been replaced and all the panels primed. For a key such as "unknown" the new code throws IllegalArgumentException with the text "No editor panel is registered for item key unknown", before createItems is called or the combo is touched.

I prefer refusing that node to falling back to the first type, since the fallback is the very loss I want to stop. An entry without a panel would be no better, because both getItem and CardSwitchListener go from the item's key to a card. I do not extend the check to the items from createItems. One of those without a card is a mistake in the code that offers it, and it fails as soon as the dialog is filled, as it does now.

The lookup by key and the cast stand in three places today, and the check would be a fourth. I bring them together in one private method, which is also where the remark about keys and cards belongs. The comment in createContent that names selectItem and getItem as the places of lookup has to follow, and so do the descriptions of the class and of createItems. FilterEditorDialog and SettingsDialog override selectItem and getItem themselves; whether they call up to these versions should be checked, but the signatures they depend on stay as they are.

A test should use a small subclass whose createItems offers two types and open it on a third. It should pin that the combo has three entries, that the last is selected, and that getItem returns the node's class in a different object. Calling selectItem again with null should give two entries and position 0, even when the subclass returns the same vector each time. An offered type should still select its own position without growing the list. A node with an unregistered key should raise IllegalArgumentException and leave the previous entries and selection in place.

@@ -3,7 +3,8 @@
  * layout. createContent registers one editor panel per card name, and createItems builds one fresh
  * instance of each type, all sharing a CommandList target. selectItem fills the combo and primes
  * every panel through onEnter. getItem then lets the chosen panel apply its state via onExit and
- * returns a clone of the combo's instance, not the node passed to selectItem.
+ * returns a clone of the combo's instance, not the node passed to selectItem. A node whose type
+ * createItems does not offer gets a combo entry of its own, so that its type is kept.
  */
 package com.lorrodor.shasta.action;
 
@@ -79,37 +80,42 @@
 		if (contextValue instanceof Node) {
 			context.setOwner((Node) contextValue);
 		}
+		// Refused before the combo is touched, so a failed call leaves the dialog as it was.
+		if (node != null && findEditor(node) == null) {
+			throw new IllegalArgumentException("No editor panel is registered for item key "
+					+ node.getKey());
+		}
+		// Works on a copy, because an overriding createItems may return a list that it keeps.
+		Vector<Attribute2> allItems = new Vector<Attribute2>(createItems(context));
+		int typeIndex = 0;
+		if (node != null) {
+			typeIndex = indexOfType(allItems, node);
+			if (typeIndex < 0) {
+				// Appended last, so the offered types keep their order and positions.
+				typeIndex = allItems.size();
+				allItems.add(createExtraItem(node, context));
+			}
+		}
 		// The combo model is rebuilt on every call, so items from a previous selection are
-		// discarded.
-		Vector<Attribute2> allItems = createItems(context);
+		// discarded, including an entry appended for an earlier node.
 		typeCombo.setModel(new DefaultComboBoxModel<Attribute2>(allItems));
 		// Cridem onEnter de tots
 		for (int i = 0; i < typeCombo.getItemCount(); i++) {
 			Attribute2 item = (Attribute2) typeCombo.getItemAt(i);
-			// Each item's key must name a card registered in createContent, because the panel is
-			// looked up by that key and cast to BasePanel.
-			BasePanel typeEditor = (BasePanel) editorRegistry.getComponentByName(item.getKey());
-			typeEditor.onEnter(item);
-		}
-		int typeIndex = 0;
+			findEditor(item).onEnter(item);
+		}
+		// The node comes last, so its panel shows the node's values and not those of a fresh item.
 		if (node != null) {
-			((BasePanel) editorRegistry.getComponentByName(node.getKey())).onEnter(node);
-			for (int i = 0; i < typeCombo.getItemCount(); i++) {
-				// Matches by exact class, so a node whose class is not exactly one of the listed
-				// types leaves typeIndex at 0.
-				if (typeCombo.getItemAt(i).getClass() == node.getClass()) {
-					typeIndex = i;
-					break;
-				}
-			}
+			findEditor(node).onEnter(node);
 		}
 		typeCombo.setSelectedIndex(typeIndex);
 	}
 
 	public Attribute2 getItem() {
-		// Relies on selectItem having filled the combo and selected an entry.
+		// Relies on selectItem having filled the combo and selected an entry. That entry can be the
+		// copy of a node that selectItem appended, and it is then handled like any other.
 		Attribute2 item = (Attribute2) typeCombo.getSelectedItem();
-		BasePanel typeEditor = (BasePanel) editorRegistry.getComponentByName(item.getKey());
+		BasePanel typeEditor = findEditor(item);
 		typeEditor.onExit(item);
 		return (Attribute2) item.clone();
 	}
@@ -120,8 +126,8 @@
 		typeCombo.setRenderer(new ItemCellRenderer());
 		typeCombo.addActionListener(new CardSwitchListener(this));
 
-		// Card names come from strings, and these are the names getComponentByName resolves from
-		// item keys in selectItem and getItem.
+		// Card names come from strings, and these are the names findEditor resolves from item keys.
+		// selectItem refuses a node whose key has no card here.
 		editorRegistry = new QCardLayout();
 		editorPanel = new JPanel(editorRegistry);
 		editorPanel.add(new ChoicePanel2(), strings[0]);
@@ -169,6 +175,8 @@
 	 * Builds one instance per type in a fixed order, and that order sets the combo order. The
 	 * first, SubItemAction, is selected when selectItem gets null. Every item shares the same
 	 * CommandList as its target, and subclasses can override this method to offer other types.
+	 * Leaving a type out only stops users from choosing it anew: selectItem still appends an entry
+	 * for an existing item of that type.
 	 */
 	protected Vector<Attribute2> createItems(CommandList context) {
 		Vector<Attribute2> result = new Vector<Attribute2>();
@@ -238,6 +246,39 @@
 		temp.setTarget(context);
 		result.add(temp);
 
+		return result;
+	}
+
+	/**
+	 * Looks up the editor panel for an item. The item's key must name a card registered in
+	 * createContent, and that card must be a BasePanel. The result is null when the layout knows no
+	 * card of that name.
+	 */
+	private BasePanel findEditor(Attribute2 item) {
+		return (BasePanel) editorRegistry.getComponentByName(item.getKey());
+	}
+
+	/**
+	 * Returns the position of the entry that has exactly the class of node, or -1 when there is
+	 * none. A subclass of an offered type counts as not offered, because getItem would otherwise
+	 * return the plain offered type in its place.
+	 */
+	private static int indexOfType(Vector<Attribute2> items, Attribute2 node) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getClass() == node.getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the combo entry for a node whose type is not offered. It is a clone, so that onExit
+	 * does not write to the caller's node, and it shares the target of the other entries.
+	 */
+	private static Attribute2 createExtraItem(Attribute2 node, CommandList context) {
+		Attribute2 result = (Attribute2) node.clone();
+		result.setTarget(context);
 		return result;
 	}
 
